The beacon moth info panel draws its description as five fixed strings, each at a hand-picked position. The left edges wander (14, 3, 4, 10 and 69) and the row gaps are uneven. Nothing wraps, so a longer translation runs past the panel edge or into the moth picture, and nothing can show text that does not fit. The title sits at a fixed x, so it is not centred.

The description should read as one tidy block: a common left margin, even line spacing, and wrapping to the panel width. It must stay above the picture. When there is more text than fits, the player should be able to scroll it with the mouse wheel, with a visible hint that more text exists. The title should be centred on the panel.

Today `m_280003_` makes six `m_280614_` calls, each with a literal x and y. The title sits at 77,8. The five description keys sit at (14,16), (3,25), (4,35), (10,43) and (69,51), all in -12829636. The margins and gaps look like they were tuned by eye for one language.

The key names look like slices of a longer text cut at arbitrary points. The odd x of 69 on the last one suggests it is a short tail meant to sit under the line before it. Every string is drawn as a single unbroken run. If a translation is longer than the slot it was tuned for, it runs past the 210-pixel panel width, because nothing measures the text.

The space for text is also limited. The moth picture starts at y 89 (drawn at 147,89 with size 55) and the back button at y 125. Even if I wrapped the text, nothing stops the wrapped lines from running into the picture. Extra lines would simply have nowhere to go.

So the real need is a layout step, not new coordinates. I want each key translated and wrapped to a fixed width, then all resulting lines stacked from one margin at one line height. The lines must sit in a vertical band that ends above the picture.

I will keep the five keys as separate pieces. Each starts on a new line and is wrapped on its own. I could join them into one component, but I cannot tell from the keys whether the slices need spaces between them or are cut mid-word, so I would be guessing. Wrapping each piece keeps every key's translation intact. It also matches today's behaviour, where each key already begins its own row.

I considered flowing text around the picture: full width above y 89, narrower beside it. That needs the rest of a split line re-wrapped at a new width, which the wrapping call does not give back. Scrolling through lines of mixed width would also break the layout.

A fixed band is simpler and always correct. The band runs from y 20 to y 87, at x 6, which lines up with the back button's left edge. The wrap width is the panel width minus both margins minus 10 pixels, so 188. Those 10 pixels keep a strip free on the right for scroll arrows.

For text that overflows, I add mouse-wheel scrolling by whole lines. Moving whole lines means no clipping is needed. I draw only the lines from `scrollOffset` up to the number that fit in the band, so nothing can spill out. The visible count is (87 − 20) / lineHeight, which is 7 with the usual 9-pixel font. The last visible line then starts at 74 and ends at 83, clear of the picture at 89.

The maximum scroll is the line count minus the visible count, floored at zero. The wheel handler acts only when the pointer is over the text band and there is something to scroll, then clamps the offset to that range. In every other case it defers to the superclass, so wheel behaviour elsewhere is unchanged. A ▲ hint shows at the top right when the offset is above zero, and a ▼ hint on the last visible row when more lines lie below.

The wrapped lines need the screen's font. The font is set before the init method runs, so I rebuild the list in `m_7856_` right after `super.m_7856_()`. Init runs again when the window is resized. For that case I clear and refill the list and clamp the offset again, so a resize cannot leave the offset past the end. Storing the lines also avoids re-wrapping every frame. Each new screen instance starts at offset zero.

For the title, I measure the translated component with the font and draw it at (`f_97726_` − width) / 2, keeping y 8 and the black colour. That moves the title from x 77 to whatever centres it, which the task asks for.

Two examples. If every key fits in 188 pixels, there are five lines at x 6 and y 20, 29, 38, 47 and 56. The maximum scroll is 0, no arrows appear, and the wheel passes to the superclass. Today those same strings sit at the scattered positions above, ending at y 51.

If a longer translation wraps into nine lines, seven show, at y 20 through 74, with ▼ on the y-74 row. Two wheel steps down set the offset to 2. Lines 3 through 9 then show, with ▲ at the top and no ▼. One more step down does nothing, because the offset stays clamped at 2.

Other changes follow from this. The layout needs new imports: `ArrayList`, `List` and `FormattedCharSequence`. The class header comment describes `m_280003_` as writing five text lines and must be updated. The inline comment about the last line's indent goes away, because that code goes away.

The constructor, background, picture, escape key handling, back button and its message are all left alone. The registration with `BeaconMothGuiScreen::new` still uses the same constructor signature.

A test should pin down a few things. The visible count must never let a line start a row that ends past y 87. The offset must stay within zero and the maximum after scrolling and after a resize. With short text, the wheel must not be consumed.

@@ -1,15 +1,18 @@
 /*
  * Displays the beacon moth info panel. The constructor takes position and player from
  * BeaconMothGuiMenu and sizes the panel to 210 by 150. m_7286_ layers the background and a 55 by
- * 55 moth picture, m_280003_ writes the title and five text lines, and m_7856_ wires a back
- * button. A press sends BeaconMothGuiButtonMessage id 0 with x, y, z to the server and calls
+ * 55 moth picture, m_280003_ writes the centred title and the description, wrapped to the panel
+ * width and scrollable with the mouse wheel when it does not fit above the picture, and m_7856_
+ * wires a back button. A press sends BeaconMothGuiButtonMessage id 0 with x, y, z to the server and calls
  * handleButtonAction locally too.
  */
 package net.mcreator.wwc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wwc.WwcMod;
 import net.mcreator.wwc.network.BeaconMothGuiButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,18 @@
 	 */
 	private final Player entity;
 	Button button_back;
+
+	/**
+	 * Left margin and vertical band of the description text, in panel coordinates. The band ends
+	 * above the moth picture, which starts at y 89.
+	 */
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 20;
+	private static final int TEXT_BOTTOM = 87;
+	private static final String[] DESCRIPTION_KEYS = {"gui.wwc.beacon_moth_gui.label_this_cute_insect_can_be_found_in", "gui.wwc.beacon_moth_gui.label_electric_foreststhey_love_to_ea",
+			"gui.wwc.beacon_moth_gui.label_hornestiasafter_eating_they_wil", "gui.wwc.beacon_moth_gui.label_some_moth_dustmoth_dust_is_used", "gui.wwc.beacon_moth_gui.label_dust_entites"};
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public BeaconMothGuiScreen(BeaconMothGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,27 +98,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Title texts
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.beacon_moth_gui.label_isostorm"), 77, 8, -16777216, false);
+		// Title text, centred on the panel
+		Component title = Component.m_237115_("gui.wwc.beacon_moth_gui.label_isostorm");
+		guiGraphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 8, -16777216, false);
 
-		// Description texts
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.beacon_moth_gui.label_this_cute_insect_can_be_found_in"), 14, 16, -12829636, false);
+		// Description text: the wrapped lines from the scroll offset that fit between TEXT_TOP
+		// and TEXT_BOTTOM, one line height apart.
+		int lineHeight = this.f_96547_.f_92710_;
+		int visible = this.visibleLineCount();
+		for (int i = 0; i < visible && scrollOffset + i < descriptionLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, descriptionLines.get(scrollOffset + i), TEXT_LEFT, TEXT_TOP + i * lineHeight, -12829636, false);
+		}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.beacon_moth_gui.label_electric_foreststhey_love_to_ea"), 3, 25, -12829636, false);
+		// Scroll hints at the right edge when lines lie above or below the visible band
+		if (scrollOffset > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25b2"), this.f_97726_ - TEXT_LEFT - 6, TEXT_TOP, -12829636, false);
+		if (scrollOffset < this.maxScroll())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25bc"), this.f_97726_ - TEXT_LEFT - 6, TEXT_TOP + (visible - 1) * lineHeight, -12829636, false);
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.beacon_moth_gui.label_hornestiasafter_eating_they_wil"), 4, 35, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.beacon_moth_gui.label_some_moth_dustmoth_dust_is_used"), 10, 43, -12829636, false);
-
-		// The last line is indented to x 69, well right of the others, and sits at y 51, eight
-		// below the previous row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.beacon_moth_gui.label_dust_entites"), 69, 51, -12829636, false);
-
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		int maxScroll = this.maxScroll();
+		if (maxScroll > 0 && delta != 0 && localX >= TEXT_LEFT && localX < this.f_97726_ - TEXT_LEFT && localY >= TEXT_TOP && localY < TEXT_BOTTOM) {
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.rebuildDescription();
 		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.beacon_moth_gui.button_back"), e -> {
 			WwcMod.PACKET_HANDLER.sendToServer(new BeaconMothGuiButtonMessage(0, x, y, z));
 			BeaconMothGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -110,4 +140,25 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Wraps every description key to the panel width, leaving room at the right for the scroll
+	 * hints, and keeps the scroll offset within the new line count.
+	 */
+	private void rebuildDescription() {
+		descriptionLines.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2 - 10;
+		for (String key : DESCRIPTION_KEYS) {
+			descriptionLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		scrollOffset = Math.max(0, Math.min(scrollOffset, this.maxScroll()));
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / this.f_96547_.f_92710_);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, descriptionLines.size() - this.visibleLineCount());
+	}
 }
